The latency tests trust whatever the probes report. A probe that answers with a non-negative time but never opens a connection passes today. The rule that the payload beats the outbound JSON string is checked with only one arrangement of ports, so a probe that quietly tries the other target also passes. The tests should confirm that the listening server is really contacted when a probe succeeds, and left alone when it must not be. They should also cover the rule in both directions, and a successful extended probe given its target as a JSON string.

The listening socket in this test is passive. Its comment says the backlog of 50 lets probes connect without the test ever calling accept, and that is convenient, but it also means the one independent witness of a probe is never asked anything. Every success is judged from what the probe says about itself: a string that parses to a number at or above zero, or an ok field that is true.

That is weak evidence for something whose whole purpose is to measure a connection. Suppose probe.latency returned "0" for the outbound JSON aimed at the listening port without touching the network. The present assertion is toLong() >= 0, so "0" passes. With a look at the backlog after the call, the same answer fails, because no connection is waiting there.

The precedence check has a similar hole. It sends a payload for the open port together with an outbound_json for the closed one and expects ok to be true. An implementation that reads the payload first gives true, but so does one that tries the closed target first and falls back to the other. Swapping the two separates them: with the payload on the closed port and outbound_json on the open one, a strict rule gives false and no connection, while a fallback gives true. I want both arrangements, since each rules out something the other lets through.

To witness connections I could run an accepting thread that counts, but then the test has to synchronise with it, and a check that nothing arrived becomes a race. The backlog already does the queuing. A successful TCP connect finishes against the backlog before any accept, so by the time a probe returns its connection is waiting. Taking the waiting connections off on the test thread is enough, and it keeps the socket setup as it is apart from a timeout.

The timeout matters because accept blocks forever by default, and the helper has to stop once the queue is empty. I set soTimeout to 100 milliseconds on the server and treat SocketTimeoutException as the end of the queue. Only that exception is caught, so any other socket failure still breaks the test. Each check waits out one such timeout, which for the handful of checks here adds up to under a second. The comment on the server has to change too, because accept is now called, only later than the probe.

I do not assert an exact number of connections. The liveness lane reports a cold fallback, so it may well dial more than once, and that count is an implementation detail the test should leave free. What I pin down is some or none. Emptying the whole queue every time also makes each check speak only for the probes since the previous one, so a connection from an earlier success cannot stand in for a later one.

In the success test I check the server after each probe. The extended probe with a true result is tried there with payload bytes but never with outbound_json, so I run it for both the payload and outbound_json forms and expect the same ok and target from each. The failure message carries the key, which tells the two rounds apart. For the liveness probe I also require cold_ms to be at least zero, because the equality of returned_ms and cold_ms would hold just as well if both were -1.

In the failure test the order of the two precedence cases is deliberate. The swapped one comes first, when nothing is expected to have reached the server, so its check for no connection starts from a clean queue. The original arrangement follows unchanged in what it asserts, and its connection is taken off the backlog before the VPN case begins.

The VPN case today only shows that the direct probe yields "-1" once a session is declared. That would also be the answer if the probe connected and then discarded its result, which is a different behaviour, since traffic would already have left directly. I add the expectation that the server sees nothing. The refusal probably happens before the connect, as protection has to be settled before a socket is used, but that lives in the probe code and still has to be checked by running this. If the assertion fails, it points at behaviour worth knowing about.

@@ -8,6 +8,7 @@
 package com.daltenor.app
 
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,10 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LatencyTest : AppTest() {
     /**
-     * A backlog of 50 on the loopback address lets the probes connect without the test ever
-     * calling accept.
+     * A backlog of 50 on the loopback address lets the probes connect before the test calls
+     * accept. The connections wait there until assertDialled takes them off, and the timeout
+     * tells it that none are left.
      */
-    private val server = ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
+    private val server = ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress()).apply { soTimeout = 100 }
     /**
      * The port comes from a socket that use closes at once, so connections to it are expected to
      * be refused.
@@ -39,16 +41,41 @@
 
     private fun probeEx(args: Map<String, Any?>) = JSONObject(probe("probe.latency_ex", args))
 
+    /**
+     * Checks whether the server was contacted since the last call. It empties the backlog, so each
+     * check speaks only for the probes just made. The number of connections is left open, as a
+     * probe may dial more than once.
+     */
+    private fun assertDialled(expected: Boolean, what: String) {
+        val connections = generateSequence {
+            try {
+                server.accept().also { it.close() }
+            } catch (e: SocketTimeoutException) {
+                null
+            }
+        }.count()
+        assertEquals("server contacted by $what", expected, connections > 0)
+    }
+
     @Test
     fun probesMeasureThroughTheCoreAndByTcpConnect() {
-        assertTrue(probe("probe.latency", mapOf("outbound_json" to outbound(server.localPort))).toLong() >= 0)
-        val ex = probeEx(mapOf("payload" to outbound(server.localPort).toByteArray()))
-        assertEquals(true, ex["ok"])
-        assertEquals("127.0.0.1:${server.localPort}", ex["target"])
+        val open = outbound(server.localPort)
+        assertTrue(probe("probe.latency", mapOf("outbound_json" to open)).toLong() >= 0)
+        assertDialled(true, "probe.latency")
+        // Payload bytes and the JSON string name the same target and get the same answer.
+        for ((key, target) in mapOf("payload" to open.toByteArray(), "outbound_json" to open)) {
+            val ex = probeEx(mapOf(key to target))
+            assertEquals(key, true, ex["ok"])
+            assertEquals(key, "127.0.0.1:${server.localPort}", ex["target"])
+            assertDialled(true, key)
+        }
 
         val tcp = mapOf("host" to "127.0.0.1", "port" to server.localPort)
         assertTrue(probe("probe.latency", tcp).toLong() >= 0)
+        assertDialled(true, "host and port")
         val legacy = probeEx(tcp + ("lane" to "liveness"))
+        assertDialled(true, "the liveness lane")
+        assertTrue(legacy.getLong("cold_ms") >= 0)
         // A host/port probe on the liveness lane reports a cold fallback, and its returned time
         // equals the cold time.
         assertEquals(true to true, legacy["ok"] to legacy["used_cold_fallback"])
@@ -67,14 +94,21 @@
         assertEquals("-1", probe("probe.latency", mapOf("host" to "127.0.0.1")))
         assertEquals("invalid latency probe request", probeEx(emptyMap())["error"])
 
-        // When both payload and outbound_json are given, the payload wins, since only it points at
-        // the listening port.
+        // When both payload and outbound_json are given, the payload alone decides. If it points at
+        // the closed port the probe fails, and the listening port in outbound_json is not tried.
+        val swapped = mapOf("payload" to outbound(closedPort).toByteArray(), "outbound_json" to outbound(server.localPort))
+        assertEquals(false, probeEx(swapped)["ok"])
+        assertDialled(false, "outbound_json next to a payload")
+        // The other way round it succeeds, since only the payload points at the listening port.
         val both = mapOf("payload" to outbound(server.localPort).toByteArray(), "outbound_json" to outbound(closedPort))
         assertEquals(true, probeEx(both)["ok"])
+        assertDialled(true, "payload next to an outbound_json")
 
         // After a VPN session is declared, a direct host/port probe returns -1 even to the
         // reachable server.
         VpnProtectContract.declareVpnSession(true)
         assertEquals("-1", probe("probe.latency", mapOf("host" to "127.0.0.1", "port" to server.localPort)))
+        // The probe is refused before it connects, not measured and then discarded.
+        assertDialled(false, "a direct probe during a VPN session")
     }
 }
